The class dropdown can show a stale list. The popup and its list model are created the first time the user opens the dropdown, filled from whatever classes are known at that moment, and then reused. When the class list is rebuilt later, either because the view model receives more classes or because the stored classes are reloaded, the title and the posted default class follow the new list but the dropdown does not. The user can end up choosing from an out-of-date set of classes. The dropdown should always offer the current classes, in the current order, without rebuilding the popup.

Today the dropdown is built lazily in the `isShowGradle` callback inside `handleVMtoUIEvent`. The first time it fires, `basePopupWindow1` is null, so a local `ClassInfoLIstVm` is created, `gradleList` is copied into its `gradleListBeans`, and the popup is built around it. Every later open skips that branch and calls `showAsDropDown` on the same popup. The model is a local variable, so once the popup exists nothing in the activity can reach the list it displays. The existing comment even says that later rebuilds of `gradleList` do not change an open or reused popup.

`gradleList` is rebuilt in two places. `initShowData` clears it and refills it from `infoBeanObservableList`, and it runs on every non-empty insertion into that list. `onloadClass` clears it and refills it from the MMKV strings. Both then post the first class and set the title. So the data the dropdown depends on does change after the first open, and the popup is never told about it.

Here is an example. The view model first delivers [(A, 10), (B, 11)]. `initShowData` posts A and the title reads A. The user opens the dropdown and sees A and B. Then another insertion leaves the list as [(A, 10), (B, 11), (C, 12)]. `initShowData` runs again, rebuilds `gradleList` with three entries and posts A again. On the next open, though, the popup still lists only A and B, so C cannot be chosen. After the fix, that open lists A, B and C in that order.

My plan is to keep the dropdown model as a field next to the popup, created in the same place and at the same time as it is now. A small private helper copies `gradleList` into that model's `gradleListBeans` by clearing it and adding everything. Both `initShowData` and `onloadClass` call the helper right after they refill `gradleList`. The helper does nothing while the model is still null. That case is already handled, because the first open copies `gradleList` as it stands at that point.

I considered two other approaches. One is to dismiss the popup and set `basePopupWindow1` back to null on every rebuild, so the next open recreates everything. That throws away a working popup and its binding on each insertion. The other is to build a fresh popup on every open, which does the same work even more often. Updating the existing model in place keeps the current single-construction design and only changes the data. It relies only on `clear` and `addAll`, and the code already calls `addAll` on `gradleListBeans`, so that is a collection.

Whether a popup that is already on screen redraws on its own depends on `gradleListBeans` being an observable list bound through data binding. That is probably true, since the popup is constructed with a binding variable id, but it still has to be checked. In practice it matters less than it seems. Both rebuild paths post a sticky `ClassInfoMessageEvent` straight afterwards, and the subscriber from `initEvents` dismisses the popup on every event. So an open popup closes on a rebuild, and the next open shows the updated list. I call the helper before the post, so the model is already current by the time the event goes out.

Some edge cases. If a rebuild happens before the dropdown has ever been opened, the helper does nothing and the later first open copies the current list. For identity "1" the dropdown arrow is hidden and neither rebuild path is expected to run, so nothing changes there. In `onloadClass`, the sync happens before the existing `gradleList.get(0)` access. An empty stored list therefore still fails at that line exactly as before, only after the dropdown has been emptied. The order of entries follows `gradleList`, which keeps the source order. The title, the posted event and the pager behave as before.

A test should open the dropdown once, deliver a second insertion, and check that the model now holds exactly the rebuilt names in order rather than an accumulation of both lists. It should also check that a rebuild before the first open does not fail, and that the first open afterwards shows the latest list. I also need to update the class header comment, which says only that the dropdown is built on first open, and the comment in the callback, which says later rebuilds do not change it.

@@ -3,9 +3,9 @@
  * broadcasts the selected class as a sticky ClassInfoMessageEvent. For identity "1" the page is
  * filled at once from the stored current class. Other identities wait until the view model's
  * infoBeanObservableList receives items; the activity then builds the class list, posts the first
- * class and shows its name. The ClassInfoLIstVm dropdown is built on first open from gradleList. A
- * row tap posts a new event, which the subscriber from initEvents uses to set the title and close
- * the popup.
+ * class and shows its name. The ClassInfoLIstVm dropdown is built on first open from gradleList and
+ * receives each later rebuild of gradleList. A row tap posts a new event, which the subscriber from
+ * initEvents uses to set the title and close the popup.
  */
 package com.jp863.yishan.module.work.view;
 
@@ -53,19 +53,25 @@
      */
     ClassInfoVm classInfoVm=new ClassInfoVm(this);
 
+    /**
+     * Dropdown model, created with the popup on first open and kept so that later rebuilds of
+     * gradleList can be copied into it.
+     */
+    ClassInfoLIstVm classInfoLIstVm;
+
     @Override
     public void handleVMtoUIEvent() {
         classInfoVm.isShowGradle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Built once, from gradleList as it stands at first open; later rebuilds of
-                // gradleList do not change an open or reused popup.
+                // gradleList are copied into classInfoLIstVm, so the reused popup stays current.
                 if (basePopupWindow1 == null){
-                    ClassInfoLIstVm homeGradleLIstVm = new ClassInfoLIstVm();
+                    classInfoLIstVm = new ClassInfoLIstVm();
                     //设置数据
-                    homeGradleLIstVm.gradleListBeans.addAll(gradleList);
+                    classInfoLIstVm.gradleListBeans.addAll(gradleList);
                     basePopupWindow1 = new BasePopupWindow1(Class_Info_Activity.this, R.layout.work_classinfo_gradle_list,
-                            BR.ClassInfoListModel, homeGradleLIstVm);
+                            BR.ClassInfoListModel, classInfoLIstVm);
                 }
                 basePopupWindow1.showAsDropDown(classInfoBinding.gradle);
             }
@@ -146,6 +152,7 @@
             nameBean.setGradleId(classInfoVm.infoBeanObservableList.get(i).getId());
             gradleList.add(nameBean);
         }
+        syncGradleDropdown();
         //发送数据，默认发送第一个班级数据
         if (gradleList != null && gradleList.size() >= 1) {
             // With classes [(A, 10), (B, 11)], this posts name A with classid 10 and sets the
@@ -206,6 +213,8 @@
             gradleList.add(nameBean);
         }
 
+        syncGradleDropdown();
+
         // Posts the first class and shows its name, as initShowData does.
         ClassInfoMessageEvent homeGradleMessageEvent = new ClassInfoMessageEvent();
         homeGradleMessageEvent.setGradleName(gradleList.get(0).getGradleName());
@@ -213,4 +222,15 @@
         StickyRxBus.getInstance().postSticky(homeGradleMessageEvent);
         classInfoVm.gradleName.set(gradleList.get(0).getGradleName());
     }
+
+    /**
+     * Replaces the dropdown's entries with gradleList, in order. Does nothing before the dropdown
+     * has been opened once; the first open copies gradleList itself.
+     */
+    private void syncGradleDropdown() {
+        if (classInfoLIstVm != null) {
+            classInfoLIstVm.gradleListBeans.clear();
+            classInfoLIstVm.gradleListBeans.addAll(gradleList);
+        }
+    }
 }
